The assembler editor has no undo or redo. A slip while editing, such as an accidental deletion, a mistyped mnemonic or a paste over a selection, can only be fixed by retyping the text or reloading the file, which loses other unsaved work. Ctrl+Z should step back through recent edits, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Quick bursts of typing should undo as one step, not one character at a time, and syntax recoloring must never count as a step. Loading a file or starting a new one must clear the history. While editing is disabled, undo and redo must not change the text. The main frame also needs a way to trigger these actions and to ask whether each one is available.

The view builds a plain JTextPane and hands it to a CodeDocumentRegex through setTextPane. It then registers the view, and the main frame view, as text-change listeners on that document. Nothing records the edits the user makes, and no key bindings are installed on the editor beyond what JTextPane brings by default, which has no undo. Pressing Ctrl+Z in the editor today does nothing. The only way back from a mistake is to retype or reload, and reloading throws away every other unsaved change. For an editor that is the main place source is written, that is a real gap.

Swing already has the pieces: every Document reports UndoableEditEvents, and javax.swing.undo.UndoManager keeps an ordered, trimmable history of them. So the plan is to attach an UndoableEditListener to editor.getDocument() in init and feed the edits into an UndoManager held by the view. The listener has to be attached after setTextPane, because that call probably decides which document the pane ends up showing. Listening to whatever the editor holds at that point is safer than assuming the CodeDocumentRegex is that document.

The first complication is the styling. init calls addStyle for commands, registers, constants, labels and comments, and style() runs after compiles and file changes. Restyling is very likely done with attribute changes on the styled document. Those changes also arrive as undoable edits, of type DocumentEvent.EventType.CHANGE wrapped in an AbstractDocument.DefaultDocumentEvent. If they reach the history, an undo would appear to do nothing, because it would only revert a recoloring. Worse, a recoloring that follows every keystroke would wipe the redo stack. So I drop every DefaultDocumentEvent of type CHANGE and keep only INSERT and REMOVE. Redo and undo themselves do not fire UndoableEditEvents, so the restyling they trigger is caught by the same filter.

The second complication is granularity. The document reports one insert per typed character. An undo that removes a single letter of "ADD" is tiresome. A word- or line-based grouping rule would have to look into the edit's text. An elapsed-time rule is simpler and matches what users expect from most editors. Edits arriving within UNDO_GROUP_INTERVAL milliseconds (750) of the previous text edit join one CompoundEdit. A longer pause starts a new one. Replacing a selection, which comes as a remove followed at once by an insert, falls naturally into one step.

The grouping needs care with UndoManager. A CompoundEdit that is still in progress reports canUndo as false, and UndoManager.canUndo looks at it. So I add the fresh CompoundEdit to the manager when the group opens, because that is also when the manager trims any redo edits. After that I add the following edits straight to the group, not through the manager. A small closeUndoGroup ends the open group and forgets it, and undo and redo call it first. Adding a new group after an ended one is safe. An ended CompoundEdit refuses addEdit, and a CompoundEdit does not replace its predecessor, so each group stays its own entry.

Some boundaries should end a group even without a pause. Disabling editing is one, since a run is about to start and anything typed before it belongs to a finished step. The COMPILE_FILE_END message is another, since a compile marks the breakpoints as compiled and later edits are a new phase. A successful save in saveFileAs is the third. Closing there costs nothing and keeps steps from straddling those events.

Some points must clear the history completely. asmFileChanged replaces the whole text with editor.setText. That arrives as a remove and an insert which must not be undoable: undoing them would bring back the previous file's text under the new file's name. newFile also calls setText(""). Both get a discardUndoHistory that drops the open group and calls discardAllEdits. Loading goes through FlowControl and then, probably, through asmFileChanged, so clearing there covers the load path whether that call comes synchronously or later. I leave loadFile itself alone.

Editability matters. disableAssemblerEditing makes the pane read-only, probably during simulation. The key bindings go through the action map and would still run. So undo and redo do nothing unless editor.isEditable() is true, and canUndo and canRedo report false in that state. textHasChanged already ignores changes while the editor is not editable, and the same rule now applies to undo.

For the public surface I add undo, redo, canUndo and canRedo, so a main frame menu can trigger them and grey them out. canUndo has to count an open group as undoable even though the manager would say no at that moment. Otherwise a menu refreshed in the middle of typing would show undo as disabled right after the user typed something. canRedo can ask the manager directly. Opening a group trims the redo edits, so redo is correctly unavailable while a group is open.

The keys are Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo, bound in the editor's WHEN_FOCUSED input map to named actions in its action map. The bindings then work only while the editor has focus and do not clash with global menu accelerators. I use InputEvent.CTRL_DOWN_MASK to avoid the deprecated toolkit shortcut mask. The anonymous AbstractActions carry a serialVersionUID like the view does.

Take an example. The user types "ADD" in about half a second, waits two seconds, then types " R[1]". Today Ctrl+Z has no effect. With the change, the first three inserts land in one group and the pause closes it. The next five characters form a second group. The first Ctrl+Z removes " R[1]", the second removes "ADD", and Ctrl+Y brings " R[1]"... no, it brings back "ADD" first, as redo restores steps in the reverse of the order they were undone. The recoloring of ADD as a keyword never shows up as a step of its own.

In a second example, the user selects a line and presses Delete, then a compile runs. The removal is one step. The compile ends that group, so text typed after the compile is a separate step. After loading another file, canUndo is false, because asmFileChanged cleared the history.

Undo goes through the document, so the text-change listeners fire as for any edit. While editable, textHasChanged marks the file as changed and in need of saving, and the breakpoints as not compiled. Undoing all the way back to the saved text still leaves hasFileChanged true. I accept that: telling "undone to the saved state" apart from a real change would mean tracking a save marker in the history. The current flags never try that either, and prompting to save once too often is harmless.

Tests should pin down a few things. Rapid inserts form one undo step, and a pause past the interval splits them. Pure attribute changes never make canUndo true. asmFileChanged and newFile leave both canUndo and canRedo false. Undo and redo are no-ops while disableAssemblerEditing is in effect. A new edit after an undo clears the redo step. Saving ends the current group, so text typed right after a save undoes on its own.

@@ -10,12 +10,27 @@
 package ixmetix.gui.views;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import ixmetix.Runtime.listener.IASMFileListener;
 import ixmetix.Runtime.listener.IASMLineListener;
@@ -47,6 +62,13 @@
 	private static final String labels = ".*:";
 	private static final String comment = ";.*\n";
 	public static final String CLASSNAME = "AssemblerView";
+	/**
+	 * Text edits arriving within this many milliseconds of the previous one form a single undo
+	 * step, so a burst of typing is undone at once instead of character by character.
+	 */
+	private static final long UNDO_GROUP_INTERVAL = 750;
+	private static final String UNDO_ACTION = "assembler-undo";
+	private static final String REDO_ACTION = "assembler-redo";
 
 	private JScrollBar verticalScrollbar;
 	private BreakpointPanel breakpoints;
@@ -57,6 +79,12 @@
 	private boolean hasFileChanged;
 	private boolean shallSaveFile;
 	private boolean wasFileLoaded;
+
+	/** History of text edits; style changes never enter it. */
+	private UndoManager undoManager;
+	/** The undo step still collecting edits, or null if none is open. */
+	private CompoundEdit currentUndoGroup;
+	private long lastUndoableEditTime;
 
 	@Override
 	public void init() {
@@ -86,6 +114,14 @@
 		document.addTextChangeListener(this);
 		document.setLineHeight(GuiConstants.LINE_SIZE);
 		document.addTextChangeListener(getContext().getMainFrameView());
+		// The history follows the document the editor actually shows, hence after setTextPane.
+		undoManager = new UndoManager();
+		editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordUndoableEdit(e.getEdit());
+			}
+		});
+		installUndoKeys();
 
 		content.add(editor, BorderLayout.CENTER);
 
@@ -134,7 +170,8 @@
 	 * {@inheritDoc}
 	 */
 	public void asmFileChanged(String value) {
-		// New text resets the caret, editability, styling and breakpoints, as after a fresh load.
+		// New text resets the caret, editability, styling, breakpoints and undo history, as after
+		// a fresh load.
 		editor.setText(value);
 		editor.setCaretPosition(0);
 		editor.setEditable(true);
@@ -142,6 +179,8 @@
 		document.style();
 		breakpoints.reset();
 		breakpoints.enableBreakpointHandling(true);
+		// Replacing the text must not be undoable, or undo would bring back the previous file.
+		discardUndoHistory();
 
 		// The view is raised only when a file was loaded or saved under a name, not for a new
 		// empty text.
@@ -157,6 +196,8 @@
 
 	public void disableAssemblerEditing() {
 		editor.setEditable(false);
+		// Edits made before editing was disabled form a finished undo step.
+		closeUndoGroup();
 	}
 
 	/**
@@ -185,6 +226,8 @@
 			// next edit clears that again via textHasChanged.
 			document.style();
 			breakpoints.fileCompiled(true);
+			// Edits after a compile start a new undo step.
+			closeUndoGroup();
 			break;
 		}
 		case SIMULATION_STOP_END: {
@@ -233,13 +276,15 @@
 	}
 
 	public void newFile() {
-		// Clears the text, breakpoints and highlights, and marks the view as holding no file.
+		// Clears the text, breakpoints, highlights and undo history, and marks the view as holding
+		// no file.
 		editor.setText("");
 		breakpoints.reset();
 		breakpoints.fileCompiled(false);
 		breakpoints.enableBreakpointHandling(true);
 		document.clearAllLines();
 		document.listenToTextChanges();
+		discardUndoHistory();
 		wasFileLoaded = false;
 		shallSaveFile = false;
 		hasFileChanged = false;
@@ -263,6 +308,8 @@
 			shallSaveFile = false;
 			hasFileChanged = false;
 			document.listenToTextChanges();
+			// A save ends the current undo step.
+			closeUndoGroup();
 		} catch (IOException e) {
 			MainFrameContext.getInstance().getMainFrameView().showErrorMessage(
 					getContext().getMainFrameView().getParentComponent(),
@@ -290,6 +337,102 @@
 		return shallSaveFile;
 	}
 
+	/**
+	 * Reverts the most recent undo step. Does nothing while editing is disabled or when there is
+	 * nothing to undo.
+	 */
+	public void undo() {
+		if (!editor.isEditable()) {
+			return;
+		}
+		closeUndoGroup();
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Reapplies the most recently undone step. Does nothing while editing is disabled or when
+	 * there is nothing to redo.
+	 */
+	public void redo() {
+		if (!editor.isEditable()) {
+			return;
+		}
+		closeUndoGroup();
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
+	public boolean canUndo() {
+		// An open step holds at least one edit but is not yet undoable for the manager itself.
+		return editor.isEditable() && (currentUndoGroup != null || undoManager.canUndo());
+	}
+
+	public boolean canRedo() {
+		return editor.isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * Adds a text edit to the open undo step, or opens a new step if there is none or the
+	 * previous edit lies longer ago than UNDO_GROUP_INTERVAL. Style changes are ignored.
+	 */
+	private void recordUndoableEdit(UndoableEdit edit) {
+		if (isStyleEdit(edit)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (currentUndoGroup == null || now - lastUndoableEditTime > UNDO_GROUP_INTERVAL) {
+			closeUndoGroup();
+			currentUndoGroup = new CompoundEdit();
+			// Adding the step to the manager also drops any steps that could be redone.
+			undoManager.addEdit(currentUndoGroup);
+		}
+		currentUndoGroup.addEdit(edit);
+		lastUndoableEditTime = now;
+	}
+
+	private boolean isStyleEdit(UndoableEdit edit) {
+		return edit instanceof AbstractDocument.DefaultDocumentEvent
+				&& ((AbstractDocument.DefaultDocumentEvent) edit).getType() == DocumentEvent.EventType.CHANGE;
+	}
+
+	private void closeUndoGroup() {
+		if (currentUndoGroup != null) {
+			currentUndoGroup.end();
+			currentUndoGroup = null;
+		}
+	}
+
+	private void discardUndoHistory() {
+		currentUndoGroup = null;
+		undoManager.discardAllEdits();
+	}
+
+	private void installUndoKeys() {
+		InputMap keys = editor.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = editor.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+		actions.put(UNDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		actions.put(REDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
 	@Override
 	public boolean isSaveable() {
 		return true;
